The update-check tests cover a newer beta and a clearly older release, but not the two replies where a comparison is most likely to slip. One is the running version itself, which must not count as an update. The other is a release one patch above it, which must count.

The log is also shared by every load within a test. A later load can therefore pass its wait on a line left by an earlier load. That makes further checks in the same test unreliable.

Each load should be judged only by its own log lines and by the requests it sends. The local update page should be easy to reuse in new tests.

Today `start` installs a filter on the HavenStatTrackers logger that appends "level message" for every record to the `logged` list. It then loads the plug-in through `Host.load` and polls up to 100 times, 50 ms apart, until some entry starts with the expected line. `logged` is a field, and JUnit makes a fresh test instance per test method, so it starts empty for each test. It is never emptied between two `start` calls inside the same test, though. `onlyANewerVersionLogsTheUpdate` already calls `start` twice.

That happens to work now only because the second load waits for "INFO Up to date.", which the first load never logged. Any new case that waits for a line an earlier load already produced would pass at the very first check, before the new load had done anything. For example, after the first load, `logged` holds "WARNING An update has been found! (v1.0.10-beta, you are on v1.0.0)". A second `start` waiting for that same text finds it at once, with no poll and no proof about the second load.

The fix belongs in `start` itself. Clearing `logged` right before the filter goes in means every call begins with an empty list. It also means any assertion after `start` returns speaks about that load alone. With the clear in place, the stale-line example gives an empty list, and the loop really waits for the new load's own line or fails after its 100 polls. I considered making each caller keep its own list or pass in a marker, but the wait loop and the assertion inside `start` are what depend on the list. Resetting it there covers every caller in one spot.

With loads kept apart, the existing test can also say something negative about the older reply. After serving "0.10.10" and seeing "INFO Up to date.", no entry may start with "WARNING An update". Before the clear, that check would have failed on the first load's warning.

The requests sent by the second load go unchecked today. `queries` is only compared once, after the first load, against a single "resource=110869". A second load should add exactly one more identical query. So the list should then equal two copies of "resource=110869". This pins down that a fresh load in another folder checks again and sends the same resource number. It does not reuse or skip anything.

The missing comparison cases are the interesting ones. Serving "0.10.10" against v1.0.0 differs in the first part, so it says little about how ties are treated. Serving "1.0.0" must give "INFO Up to date." with `uptodate` true and no update warning. Serving "1.0.1", one step up in the last part, must give "WARNING An update has been found! (v1.0.1, you are on v1.0.0)" with `uptodate` false. The message shape follows the existing expectation for the beta reply, so I reuse it exactly.

Adding that test would mean copying the whole HttpServer setup: port 0, a context on "/" that records `getRequestURI().getQuery()`, a 200 response and a body from `served[0]`. I would rather move that block into a helper that takes the query list and the one-element reply array and returns the started server. A second small helper builds the "http://localhost:<port>/?resource=" address from the server's port. The existing test then calls both, and its behaviour stays the same. The "Port 0 asks the system for any free port" comment moves with the code. The array trick stays, because the test still changes `served[0]` between loads.

Edge cases: each test still stops its server in a `finally`, so a failed assertion does not leave a port bound. The second load in each test uses its own subfolder of the temp directory, as the existing "older" load does, so the loads do not share a data folder. `restore` and the unreachable-address test are untouched. That test makes a single `start` call, and clearing an already empty list changes nothing for it. The new negative checks use `noneMatch` with the same `startsWith` style and pass `logged.toString()` as the failure message, like the existing assertion in `start`.

One thing still has to be checked. The first plug-in instance probably does not keep logging after its check finishes. If it re-checked on a timer, its lines could land in the cleared list during the second load. Nothing here suggests that it does. What these tests pin down after the change is this: a tie is not an update, a patch step is, an older release logs no warning, and every load sends exactly one query with the same resource number.

@@ -37,6 +37,9 @@
 
 	/** Starts the plug-in with the update page at that address and waits for a line that starts so. */
 	Main start(File root, String url, String line) throws Exception {
+		// Forgets the lines of any earlier load in the same test, so the wait below only passes on
+		// a line from this load.
+		logged.clear();
 		// The filter returns what List.add returns, which is always true, so records still reach
 		// the log.
 		Logger.getLogger("HavenStatTrackers").setFilter(record -> logged.add(record.getLevel() + " " + record.getMessage()));
@@ -50,11 +53,8 @@
 		return plugin;
 	}
 
-	@Test
-	void onlyANewerVersionLogsTheUpdate(@TempDir File root) throws Exception {
-		List<String> queries = new CopyOnWriteArrayList<String>();
-		// Held in an array so the handler lambda sees the reply that is set later.
-		String[] served = {"1.0.10-beta"};
+	/** Starts a local update page that records each query and replies with served[0]. */
+	HttpServer serve(List<String> queries, String[] served) throws Exception {
 		// Port 0 asks the system for any free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
@@ -64,8 +64,22 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** The address of the update page that server serves, ready for the resource number. */
+	static String url(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/?resource=";
+	}
+
+	@Test
+	void onlyANewerVersionLogsTheUpdate(@TempDir File root) throws Exception {
+		List<String> queries = new CopyOnWriteArrayList<String>();
+		// Held in an array so the handler lambda sees the reply that is set later.
+		String[] served = {"1.0.10-beta"};
+		HttpServer server = serve(queries, served);
 		try {
-			String url = "http://localhost:" + server.getAddress().getPort() + "/?resource=";
+			String url = url(server);
 			Main plugin = start(root, url, "WARNING An update has been found! (v1.0.10-beta, you are on v1.0.0)");
 			assertEquals(false, plugin.uptodate);
 			assertEquals(List.of("resource=110869"), queries);
@@ -73,6 +87,29 @@
 			// that it is up to date.
 			served[0] = "0.10.10";
 			assertEquals(true, start(new File(root, "older"), url, "INFO Up to date.").uptodate);
+			assertTrue(logged.stream().noneMatch(entry -> entry.startsWith("WARNING An update")), logged.toString());
+			// Each load checks once, with the same resource number.
+			assertEquals(List.of("resource=110869", "resource=110869"), queries);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void theSameVersionIsUpToDateAndAPatchAboveIsNot(@TempDir File root) throws Exception {
+		List<String> queries = new CopyOnWriteArrayList<String>();
+		String[] served = {"1.0.0"};
+		HttpServer server = serve(queries, served);
+		try {
+			String url = url(server);
+			// The running version itself is not an update.
+			Main plugin = start(root, url, "INFO Up to date.");
+			assertEquals(true, plugin.uptodate);
+			assertTrue(logged.stream().noneMatch(entry -> entry.startsWith("WARNING An update")), logged.toString());
+			// One step up in the last part is enough to count as newer.
+			served[0] = "1.0.1";
+			assertEquals(false, start(new File(root, "patch"), url, "WARNING An update has been found! (v1.0.1, you are on v1.0.0)").uptodate);
+			assertEquals(List.of("resource=110869", "resource=110869"), queries);
 		} finally {
 			server.stop(0);
 		}
